The capture screen requires every app layout to supply a torch button, but then hides it and never gives it a click handler. A user framing a shot in the dark therefore has no way to light the scene before pressing the shutter.

Make the torch button work. Pressing it should turn the light of the camera in use on and off, and its selected state should show whether the light is really on. The button should appear only when the controls are available and the current camera has a flash unit, including after switching cameras.

CapturePhotoFragment already has a torch button in its contract, because torchButton is one of the views a subclass must provide. In onViewCreated, though, the button is set to invisible together with galleryButton, and the comment there says that the torch waits for camera controls which this flow does not have. The layout therefore carries a view that does nothing for the user.

The camera controls are missing because bindCamera throws them away. provider.bindToLifecycle returns a Camera object, and the present code ignores that return value. This object is what exposes cameraControl, which can switch the torch, and cameraInfo, which says whether there is a flash unit and whether the torch is lit. Once the fragment keeps the Camera from the latest bind, the rest is a small amount of wiring with the CameraX classes the screen already depends on.

The obvious shortcut is a Boolean field that each press flips, but I decide against it. The torch belongs to the camera, so it can go out without anyone pressing the button: CameraX turns it off when the camera is closed, for instance when the user leaves the app or when the use cases are unbound for a camera switch. A field would still say "on" after that, the button would look selected over a dark scene, and the next press would appear to do nothing. Reading cameraInfo.torchState at the moment of the press avoids that. The same LiveData drives isSelected, so a request that CameraX rejects leaves the button unselected too.

Take a back camera with a flash unit and the torch off. Today torchButton.isVisible is set to false and the button has no listener, so there is nothing to press. With the new lines, once the camera is bound and loading ends, hasFlashUnit() returns true and the button is shown. The first press finds a torchState value other than TorchState.ON and calls enableTorch(true), and the observer selects the button when the state becomes ON. The second press finds ON and calls enableTorch(false).

Now take the same user switching to a front camera without a flash unit while the torch is lit. The switch handler flips cameraSelector and rebinds. The bind stores the new Camera, hasFlashUnit() returns false, and the button disappears. Switching back shows it again with the torch off, because unbinding put the light out. I do not relight it automatically, since a bright light coming on without a press would surprise people more than having to press again.

Rebinding needs care with observers. The view lifecycle outlives any single bind, so an observer registered on the previous camera would stay active after a switch. A late state change from that camera could then overwrite the selected state that belongs to the new one, and returning to the first camera would stack a second observer on its LiveData. So bindCamera removes this view's observers from the old camera's torchState before it unbinds. When the view itself goes away, observers tied to viewLifecycleOwner are cleaned up by LiveData.

Visibility depends on two things: whether the screen is loading and whether the bound camera has a flash unit. A single helper reads both, taking the loading part from loadingView.isVisible. It is called after each bind and at the end of showLoading. The order in showLoading matters, because controlsGroup is a ConstraintLayout Group, and setting its visibility passes that visibility on to every view it references. If a layout puts the torch button in that group, showing the controls would also show the button for a camera with no light, so the button's own rule has to be applied last. It also means the explicit hiding in onViewCreated is no longer needed, since showLoading(true) runs there.

The torch also interacts with the flash. CameraX keeps an enabled torch lit during a capture regardless of the flash mode, so the flash setting has no effect while the torch is on. I leave flashMode alone, so the user's choice applies again once the torch is off. Pressing the shutter hides the torch button while loading shows, but it does not put out the light, which is exactly what someone lighting a dark scene needs.

For callers the change is compatible. The app's subclass already has to supply torchButton, and neither the constructor nor dispatch changes. What does change is that the button becomes visible, so its drawable should have a distinct selected state, which still has to be checked in the layout. The torch also stays on as long as the camera remains bound. Showing the photo preview probably replaces this screen and so releases the camera, but that is worth confirming on a device.

A test should pin down the visibility rule first: hidden while loading, hidden without a flash unit, and shown when the controls are up and there is a unit. It should then check that two presses request on and then off, that the selected state follows torchState rather than the press, and that after a camera switch a change on the old camera's state no longer reaches the button.

@@ -12,9 +12,11 @@
 import android.view.View
 import android.widget.ImageButton
 import androidx.annotation.LayoutRes
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.constraintlayout.widget.Group
@@ -26,7 +28,8 @@
 
 /**
  * The camera screen of the take-photo flow: the camera's preview, a shutter, and switches for the
- * camera and the flash. The app gives the layout and its views.
+ * camera, the flash and the torch. The torch switch shows only if the bound camera has a flash
+ * unit. The app gives the layout and its views.
  */
 abstract class CapturePhotoFragment(@LayoutRes layoutRes: Int) : Fragment(layoutRes) {
 
@@ -47,14 +50,20 @@
     private var cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     private var cameraProvider: ProcessCameraProvider? = null
 
+    /**
+     * The camera of the latest bind, null until the first one. The torch belongs to it, so whether
+     * the light is on is always read from here and never kept in a field of the fragment.
+     */
+    private var camera: Camera? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Picking from the gallery and the torch come with the gallery flow and camera controls,
-        // which this flow has not.
+        // Picking from the gallery comes with the gallery flow, which this flow has not.
         galleryButton.isVisible = false
-        torchButton.isVisible = false
+        // Hides the torch button too, until a camera with a flash unit is bound.
         showLoading(true)
         captureButton.setOnClickListener { takePicture() }
+        torchButton.setOnClickListener { toggleTorch() }
         switchCameraButton.setOnClickListener {
             // Flips between the two default selectors.
             cameraSelector = if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
@@ -85,10 +94,38 @@
         // selector, which the first bind then uses.
         val provider = cameraProvider ?: return
         val preview = Preview.Builder().build().apply { setSurfaceProvider(cameraView.surfaceProvider) }
+        // The view outlives the bind, so the camera being left must stop reporting to the button.
+        camera?.cameraInfo?.torchState?.removeObservers(viewLifecycleOwner)
         provider.unbindAll()
         // Tied to the view's lifecycle, so the camera stops when the view goes even without
         // onDestroyView.
-        provider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageCapture)
+        val boundCamera = provider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageCapture)
+        camera = boundCamera
+        // CameraX also turns the torch off by itself, when the camera closes, so the button
+        // follows the reported state and not the presses.
+        boundCamera.cameraInfo.torchState.observe(viewLifecycleOwner) { state ->
+            torchButton.isSelected = state == TorchState.ON
+        }
+        updateTorchVisibility()
+    }
+
+    /**
+     * Asks the bound camera for the opposite of its present torch state. While the torch is on,
+     * CameraX keeps it lit through a capture whatever the flash mode; the mode itself is kept.
+     */
+    private fun toggleTorch() {
+        val boundCamera = camera ?: return
+        val isOn = boundCamera.cameraInfo.torchState.value == TorchState.ON
+        boundCamera.cameraControl.enableTorch(!isOn)
+    }
+
+    /**
+     * Shows the torch button only while the controls are up and the bound camera has a flash unit,
+     * which front cameras often lack.
+     */
+    private fun updateTorchVisibility() {
+        val hasFlashUnit = camera?.cameraInfo?.hasFlashUnit() == true
+        torchButton.isVisible = hasFlashUnit && !loadingView.isVisible
     }
 
     private fun takePicture() {
@@ -106,6 +143,9 @@
     private fun showLoading(loading: Boolean) {
         loadingView.isVisible = loading
         controlsGroup.isVisible = !loading
+        // Comes last: a group sets the visibility of all its views, and the layout may have put
+        // the torch button among them.
+        updateTorchVisibility()
     }
 
     fun dispatch(msg: CapturePhoto.Msg) {
